The red bull cow is added to the creature spawn list of every biome that loads, with no filter at all. That includes the nether and end biomes, where a cow makes no sense. Its entry there probably does little more than take a share of the creature spawn pool, and it cannot be switched off without touching the event handler itself. Natural spawning should skip the nether and end biomes and keep working everywhere else, including biomes from other mods. The skipped biomes should sit in one obvious place so they are easy to adjust later.

Today addLivingEntityToBiomes receives every BiomeLoadingEvent on the Forge game bus. It adds a MobSpawnSettings.SpawnerData for REDBULLCOW with weight 3 and groups of 2 to 4 to the CREATURE list, and it never looks at which biome is loading. Its own comment says so: it runs for every loaded biome with no filter. The class header repeats the claim that the creature goes into the creature spawns of each loaded biome. So the nether and end biomes get an entry, just as plains or forests do.

I want a filter keyed on the biome's id. BiomeLoadingEvent exposes the id through getName() as a ResourceLocation, and the class already imports ResourceLocation and builds instances with the one-argument constructor for the cow sounds. That constructor defaults the namespace to minecraft, so new ResourceLocation("nether_wastes") equals minecraft:nether_wastes. I could filter on the biome category instead. But an explicit set of ids is easier to read and to extend, and it cannot sweep in modded biomes by accident. Biomes from other mods carry their own namespace, so they never match the set and keep their entry.

I am choosing an exclusion list over an allow list. An allow list would drop the creature from every modded overworld biome and from any vanilla biome I forget to name. That would shrink spawning far beyond what is wanted. An exclusion list keeps today's behaviour in every biome except the ones named. The set holds the five nether biomes: nether_wastes, soul_sand_valley, crimson_forest, warped_forest and basalt_deltas. It also holds the five end biomes: the_end, small_end_islands, end_midlands, end_highlands and end_barrens. It is a private static final Set built with Set.of, which rejects duplicates when the class loads, so every id must be distinct. java.util.Set needs a new import next to java.util.List.

The check itself goes into a small public static method, canSpawnInBiome, which takes the biome id. The handler returns early when the method says no. Putting the decision in its own method lets a test ask about a biome without building a BiomeLoadingEvent. It also keeps the handler's one spawner line unchanged for every biome that passes.

The main edge case is a null id. Forge allows getName() to be null for a biome without a registry name. Set.of collections throw a NullPointerException from contains(null), so the method must test for null first. I treat a null id as allowed, so such a biome still receives the spawn entry. That is the least surprising choice, because the handler has never skipped any biome. Another edge case is spelling: the ids must match the registry names exactly. A misspelt id would match nothing and silently leave that biome with an entry. A test is the guard against that.

Two examples make the effect concrete. For an event whose name is minecraft:plains, the present code adds the SpawnerData with weight 3 and group size 2 to 4. The new code asks canSpawnInBiome, gets true because plains is not in the set, and adds the same entry. For minecraft:nether_wastes, the present code also adds that entry. The new code gets false and returns before touching event.getSpawns(), so the nether biome's CREATURE list stays as it was.

Nothing else about the entity changes. The constructors, goals, sounds, drops, breeding food, interaction result and attributes stay as they are. The header comment and the handler comment both state that every biome gets the creature, which would no longer be true. I reword both so they point at the exclusion set. The javadoc on the handler about the game bus still holds and stays as it is.

A test should pin down several cases. canSpawnInBiome should return true for minecraft:plains and for an id in some other namespace. It should return false for each of the ten excluded ids, given both in namespaced form and in bare form. It should return true for null rather than throwing. If the test environment can fire a BiomeLoadingEvent, it is also worth checking that the CREATURE list of an excluded biome gains no REDBULLCOW entry, while an allowed biome still gains one with weight 3 and group size 2 to 4.

@@ -1,7 +1,8 @@
 /*
  * Defines an animal that uses the vanilla cow sounds, can breed, and runs
  * RedbullcowrightclickProcedure when a player interacts with it. A Forge event adds it to the
- * creature spawns of each loaded biome. The static init and createAttributes hooks are called from
+ * creature spawns of each loaded biome except those in EXCLUDED_BIOMES, which holds the nether and
+ * end biomes. The static init and createAttributes hooks are called from
  * CustomcowsmodModEntities during setup. Both constructors end in the EntityType one, so copies
  * spawned from a network packet get the same setup as server-created ones. The item Items.f_42405_
  * both tempts it and counts as its breeding food, but it is set in two separate places.
@@ -9,6 +10,7 @@
 package net.mcreator.customcowsmod.entity;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.customcowsmod.init.CustomcowsmodModEntities;
 import net.mcreator.customcowsmod.procedures.RedbullcowrightclickProcedure;
@@ -56,12 +58,27 @@
 public class RedbullcowEntity extends Animal {
 
 	/**
+	 * Biomes that addLivingEntityToBiomes gives no spawn entry. The namespace defaults to minecraft,
+	 * so biomes from other mods never match. Add or remove ids here to change where it spawns.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = Set.of(
+			// Nether
+			new ResourceLocation("nether_wastes"), new ResourceLocation("soul_sand_valley"), new ResourceLocation("crimson_forest"),
+			new ResourceLocation("warped_forest"), new ResourceLocation("basalt_deltas"),
+			// End
+			new ResourceLocation("the_end"), new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"),
+			new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
+
+	/**
 	 * The class has no bus argument, so this handler is on the Forge game bus, where
 	 * BiomeLoadingEvent fires.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Runs for every loaded biome with no filter, so the creature is added everywhere.
+		// Biomes in EXCLUDED_BIOMES are skipped; every other loaded biome gets the creature.
+		if (!canSpawnInBiome(event.getName())) {
+			return;
+		}
 		// SpawnerData gives it weight 3 and groups of 2 to 4.
 		event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(CustomcowsmodModEntities.REDBULLCOW.get(), 3, 2, 4));
 	}
@@ -193,4 +210,13 @@
 		return builder;
 	}
 
+	/**
+	 * Tells whether addLivingEntityToBiomes gives the biome with this id a spawn entry. A null id,
+	 * which BiomeLoadingEvent may pass for an unnamed biome, counts as allowed, so such a biome keeps
+	 * its entry.
+	 */
+	public static boolean canSpawnInBiome(ResourceLocation biomeName) {
+		return biomeName == null || !EXCLUDED_BIOMES.contains(biomeName);
+	}
+
 }
